In the skins built here, only the text button looks different when it is disabled. A select box, text field or check box that is switched off is drawn exactly like a live one, so a player taps it and gets no hint why nothing happens. Give these three controls a recognisable disabled look in every skin we create, in keeping with the disabled button and following the current theme's colours. A disabled check box must still show whether it is ticked. Enabled controls, and the text button in all its states, should look as they do today.

The skin gives the text button a full set of states: a fill for up, down and checked, plus a disabled fill from COLOR_GAME_BACK and a disabled font colour from COLOR_NEUTRAL. The other interactive styles stop short of that. The select box sets only backgroundOver and backgroundOpen on top of its constructor arguments, and the text field and check box are plain constructor calls that never touch the disabled fields their libGDX style classes offer.

Those fields are optional. When they are null, the widget falls back to its ordinary drawable and font colour, so nothing breaks, but nothing tells the player that the control is off either. The cause is therefore purely missing style data, not widget behaviour, and the skin is the right place to supply it. Having each dialog dim its own widgets would repeat the same choice in many places and would be easy to forget in the next one.

For text I want a single answer everywhere: the neutral colour the button already uses. I pull it and the disabled fill into two local values beside the other theme colours, and let the button read them too. The button's result is unchanged, since they are the same two theme entries. The select box rests on the button colour in its normal state, so the button's disabled fill suits it directly, and the two sit well together in a settings row.

The text field and check box need something else. COLOR_GAME_BACK is already the fill of an enabled, unticked check box, so reusing it for a disabled one would leave that case looking just as it does now, apart from the label. It would also erase the tick if I used it for both states. Instead I keep each control's own colour and lower its opacity through a small helper that copies the colour and multiplies its alpha by 0.4. Copying matters because the field colour is still used at full strength for the enabled background and should not be altered in place.

Take a ticked check box that is disabled. Under the present lines checkboxOnDisabled is null, so it draws the colorSuccess square at alpha 1 with the primary text colour, the same as an enabled one. With the new style it draws the colorSuccess square at alpha 0.4 with neutral text. Unticked and disabled, it goes from COLOR_GAME_BACK at alpha 1 to the same colour at 0.4. The two disabled states still differ by hue, so the player can read the setting even though it cannot be changed. Similarly, a disabled text field goes from an opaque colorListBackground fill with primary text to that fill at 0.4 with neutral text.

Size is the edge case to watch. The check box squares get a minimum size of 32 from the second argument of solid, and without it a drawable made from the white region would ask for almost no space. The disabled squares must pass the same 32, or the row would shrink as soon as the box is disabled. The select box and text field backgrounds pass no minimum today, and their disabled versions do not either, so their layout should not shift between states.

No signature changes, and the dialogs that call createDefaultSkin or createBlackSkin keep compiling and pick up the new look without doing anything. What they would notice is that any of these three controls they already disable is now drawn muted. Whether some screen disables one and relies on it looking live still has to be checked. The comment on the skin builder should mention the disabled looks, since it is where the set of styles is described. One judgement call is whether 0.4 reads well over every panel, because the faded fills let the panel show through; that is worth a look in each theme.

A test needs a graphics context for the white texture, but then it is simple. It should build a skin and check that the three default styles have non-null disabled drawables and a disabled font colour equal to COLOR_NEUTRAL, that both disabled check box drawables report a minimum width and height of 32, and that the on and off ones are distinct. It should also confirm that the enabled fill of the text field keeps alpha 1, which guards the copy inside the helper.

@@ -489,6 +489,10 @@
             }
         }
 
+    // The colour of a control that is switched off: its own, let through to the panel behind.
+    // A copy, since the caller still paints the enabled control with the one it passes
+    private fun faded(color: Color): Color = Color(color).apply { a *= 0.4f }
+
     // The skins of the dialogs: their panels differ, the rest is the same
     fun createDefaultSkin(): Skin = createSkin(settings.COLOR_BGR_DIALOG)
 
@@ -501,7 +505,9 @@
     /**
      * A skin of the styles the scenes look up: the "default" label, text button, window, scroll
      * pane, list, select box, text field and check box, and the "dialog" window, which also dims
-     * the stage behind it. The fonts are the current ones; they are not the skin's to dispose.
+     * the stage behind it. The button, select box, text field and check box each have a disabled
+     * look: neutral text on a muted fill, and a check box still shows whether it is ticked.
+     * The fonts are the current ones; they are not the skin's to dispose.
      */
     private fun createSkin(panelHex: String, panelAlpha: Float = 1f): Skin {
         val theme = settings
@@ -513,6 +519,8 @@
         val buttonDown = Color.valueOf(theme.colorButtonDark)
         val field = Color.valueOf(theme.colorListBackground)
         val selection = Color.valueOf(theme.COLOR_DIALOG_UNLOCK_BGR_WATCH)
+        val disabledText = Color.valueOf(theme.COLOR_NEUTRAL)
+        val disabledFill = Color.valueOf(theme.COLOR_GAME_BACK)
 
         val skin = Skin()
         skin.add("white", whiteRegion, TextureRegion::class.java)
@@ -523,11 +531,11 @@
             up = solid(button)
             down = solid(buttonDown)
             checked = solid(buttonDown)
-            disabled = solid(Color.valueOf(theme.COLOR_GAME_BACK))
+            disabled = solid(disabledFill)
             this.font = font
             fontColor = Color(text)
             downFontColor = Color(pressedText)
-            disabledFontColor = Color.valueOf(theme.COLOR_NEUTRAL)
+            disabledFontColor = Color(disabledText)
         })
 
         skin.add("default", Window.WindowStyle(font, Color(text), solid(panel)))
@@ -549,15 +557,27 @@
         skin.add("default", SelectBox.SelectBoxStyle(font, Color(text), solid(button), scrollStyle, listStyle).apply {
             backgroundOver = solid(buttonDown)
             backgroundOpen = solid(buttonDown)
+            backgroundDisabled = solid(disabledFill)
+            disabledFontColor = Color(disabledText)
         })
 
         skin.add("default", TextField.TextFieldStyle(font, Color(text), solid(text).apply { minWidth = 2f },
-            solid(selection), solid(field)))
-
+            solid(selection), solid(field)).apply {
+            disabledBackground = solid(faded(field))
+            disabledFontColor = Color(disabledText)
+        })
+
+        // The disabled boxes keep the size of the enabled ones, so the row does not move
+        val boxOff = Color.valueOf(theme.COLOR_GAME_BACK)
+        val boxOn = Color.valueOf(theme.colorSuccess)
         skin.add("default", CheckBox.CheckBoxStyle(
-            solid(Color.valueOf(theme.COLOR_GAME_BACK), 32f),
-            solid(Color.valueOf(theme.colorSuccess), 32f),
-            font, Color(text)))
+            solid(boxOff, 32f),
+            solid(boxOn, 32f),
+            font, Color(text)).apply {
+            checkboxOffDisabled = solid(faded(boxOff), 32f)
+            checkboxOnDisabled = solid(faded(boxOn), 32f)
+            disabledFontColor = Color(disabledText)
+        })
         return skin
     }
 }
